This detail DTO carries penalty, addPenalty and courtCosts as separate nullable BigDecimal values, and its own comments tell every caller to null-check each one before adding them. So any code that wants the combined charges for a detail line has to repeat the same three null checks and two additions, and each copy can get it slightly wrong. The DTO should offer the combined charge amount itself, with a missing amount counting as zero. It must not change any existing getter, setter, field or the web-service shape of the object.

Today the class holds fourteen values and does nothing with them beyond accessors and toString. The header comment says that totals are left to the callers, and the comment on the amount fields says that amtForInf is not derived from the other three and that any of penalty, addPenalty or courtCosts may be null. Taken together, these comments are an instruction to every consumer: to get the charges for a detail line, null-check three getters and add them up.

That is the duplication I want to remove. The service that builds the list of details and the result bean that hands the list out are probably not the only places that will ever total a row. Every place that does has to write the same null-to-zero pattern. A forgotten check means a NullPointerException on a row whose addPenalty was never set. One rule, applied in the one class that owns the fields, is simpler and harder to get wrong.

I will add two small pieces. The first is a private static helper, zeroIfNull, that returns BigDecimal.ZERO for null and the amount otherwise. The second is a public method, sumOfCharges, that chains zeroIfNull(penalty).add(zeroIfNull(addPenalty)).add(zeroIfNull(courtCosts)). I put the sum right after the courtCosts accessors so it sits next to the fields it reads. I put the helper after the last accessor, just before toString. The helper is private and static because it touches no instance state and nobody outside needs it.

The naming is deliberate. I am not calling the new method getTotalCharges or anything else with a get prefix. This DTO travels inside a web-service result through a list of details. The binding layer probably uses bean introspection, or at least could be configured to, and a new read-only getXxx property might start to appear in the response or in schema generation. A method without the get prefix leaves the bean properties exactly the fourteen pairs that exist now, so the wire format and any stored or generated schema stay as they are. For the same reason I am not adding a field to cache the total; it would be one more property to serialize and one more value to keep in sync with three setters.

I also considered making the sum update amtForInf, or making getAmtForInf fall back to the sum when it is null. Both would change what callers get today. The existing comment states plainly that amtForInf is not derived here, and I have no basis in this class for assuming that amtForInf must equal the three charges. So amtForInf stays untouched, and the new method neither reads nor writes it. The individual getters keep returning null when nothing was set; only the new sum treats null as zero.

Scale needs a precise statement, because the toString comment already points out that amounts print with their stored scale. BigDecimal.add gives a result whose scale is the larger of the two operands' scales, and BigDecimal.ZERO has scale 0. The sum therefore carries the largest scale among the amounts present, or 0 when all three are null. For example, penalty 100.00 (scale 2), addPenalty null and courtCosts 5 (scale 0) give 105.00 from the new method. Today the caller must write that sum by hand, or it throws when calling add on the null addPenalty. With all three null the new method returns 0. Today the naive sum throws at the first add.

Two comments become false and need mending. The class header claims there is no behaviour beyond getters, setters and toString, and that totals are left to callers. It should now say that the only other behaviour is the null-safe sum of the three charges, and that other checks remain with callers. The amount-field comment claims the class computes no total and that callers must null-check before adding. It should now say that sumOfCharges adds the three charges with null counted as zero, that the individual getters can still return null, and that amtForInf is still neither derived nor used. The toString comment says it prints all fourteen fields in declaration order. That stays true, because no field is added, so toString itself is untouched.

Nothing existing changes signature or result. Every getter and setter is the same, the serialVersionUID is the same, and the field set is the same. Constructing the list of details and returning it from the result bean compile and behave exactly as before. Serialization is unaffected, because a static method and an instance method add no state.

A test should pin down four things. With all three charges set, the result equals their exact sum, compared with compareTo and also checked for the expected scale, for instance 100.00 plus 20.50 plus 5 giving 125.50. With one or two charges null, the missing ones count as zero. With all three null, the result is a zero with scale 0. Setting amtForInf to an unrelated value must not affect the result, and calling the method must leave amtForInf and the three charge fields unchanged. It is also worth asserting that the method never returns null, since removing null handling from callers is the whole point.

@@ -2,7 +2,8 @@
  * Groups fourteen values for one detail entry: a sequence number, two dates, a case ticket number,
  * four money amounts, receipt and payment information, a status, a record type and a remark. It
  * extends AbstractDTO and also declares Serializable directly. Beyond getters, setters and
- * toString it has no behaviour, so any checks or totals are left to the callers.
+ * toString its only behaviour is a null-safe sum of the three charge amounts; any other checks
+ * are left to the callers.
  */
 package hk.dalmevo.icmspayws.model.caseman.biz.dto;
 
@@ -24,9 +25,10 @@
 	private String pymtDate; 
 	private String caseTktNo; 
 	/**
-	 * The four amounts are separate BigDecimal fields, and this class computes no total. amtForInf
-	 * is not derived here from penalty, addPenalty or courtCosts, and any of them may be null, so
-	 * callers must check for null before adding them.
+	 * The four amounts are separate BigDecimal fields, and any of them may be null. sumOfCharges
+	 * adds penalty, addPenalty and courtCosts with a null amount counted as zero, so callers need
+	 * not check each one before adding them; the individual getters still return null when unset.
+	 * amtForInf is not derived here from the other three and is not used by that sum.
 	 */
 	private BigDecimal penalty; 
 	private BigDecimal addPenalty; 
@@ -85,6 +87,14 @@
 	public void setCourtCosts(BigDecimal courtCosts) {
 		this.courtCosts = courtCosts;
 	}
+	/**
+	 * Adds penalty, addPenalty and courtCosts, counting any null amount as zero. Never returns
+	 * null. The result keeps the largest scale among the amounts present, and is a zero of scale 0
+	 * when all three are null. amtForInf is neither read nor updated.
+	 */
+	public BigDecimal sumOfCharges() {
+		return zeroIfNull(penalty).add(zeroIfNull(addPenalty)).add(zeroIfNull(courtCosts));
+	}
 	public BigDecimal getAmtForInf() {
 		return amtForInf;
 	}
@@ -129,6 +139,13 @@
 	}
 	
 	/**
+	 * Treats a missing amount as zero so that sumOfCharges never has to test for null itself.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	
+	/**
 	 * Prints all fourteen fields in declaration order. infDate uses Date.toString in the default
 	 * time zone, and the BigDecimal amounts print with their stored scale.
 	 */
